The resend-OTP cooldown job never counts down. After a successful resend it sets the countdown to 60 and ends, so unless something else lowers the number, the "resend again" timer stays at 60. A failed resend leaves the remaining time frozen. The job should reset to 60 on success and then lower the countdown by one each second until it reaches zero, and on failure let whatever time is left keep running down. A null result should still change nothing. Cancelling the job, for example when the screen's effect restarts, must stop the ticking. Both index variants should keep sharing this behaviour.

Today `invokeSuspend` is a one-shot reaction. It checks the incoming result with `ResultKt.throwOnFailure`, reads `viewModel.resendOtpIsSuccess`, sets `expandedState` to the negation when the result is non-null, and on success calls `countdown.setIntValue(60)`. Then it returns `Unit.INSTANCE`. Nothing in these lines ever lowers `countdown`, even though the class is named as a cooldown timer and the header comment calls the value a countdown. The job is also written as a `SuspendLambda` but never suspends, so it cannot wait between ticks. That is the gap: the value that drives the cooldown is only ever set.

The body is also duplicated. Both `caseIndex` branches do the same work, and they differ in small ways. Case 0 reads `resendOtpIsSuccess` into `success` and then reads the field a second time in `if (this.viewModel.resendOtpIsSuccess)`, unboxing it again. If the field changes between the two reads, the panel and the countdown can act on different values, and a null on the second read would throw. The default branch reads the field once into `succeeded`. Since I am rewriting the body to make it suspend, I collapse both into one path that reads the field once. That keeps `caseIndex` meaningful in `create` and `invoke`, which already preserve it, but stops repeating the logic.

To suspend, the lambda needs its own resume point. I add a `label` field and switch on it in `invokeSuspend`, which is the shape a `SuspendLambda` body takes. Label 0 is the first entry and does the existing reaction. Label 1 is the resume after a one-second wait. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. After either entry, a loop runs while `countdown.getIntValue() > 0`. It sets `label = 1` and calls `DelayKt.delay(TICK_MILLIS, this)`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return the marker. If the delay finished synchronously, I tick and go round again. On a real resume, label 1 calls `throwOnFailure` and ticks, then falls into the same loop. `delay` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`. `getIntValue` is the read side of the `MutableIntState` the file already writes. Both new imports are needed.

I considered decrementing inside a separate launched coroutine, or leaving the ticking to the composable and only fixing the duplicated branches. The first would nest a second job that outlives this one unless it is tracked. The second does not address the missing countdown at all. Suspending in place means that cancelling this job is enough to stop the timer. When a cancelled `delay` resumes, it hands back a failure, and `throwOnFailure` in label 1 rethrows it before any tick. This relies on how the job is launched, probably a keyed effect that restarts when the resend result changes. I still have to check that no other effect on the screen lowers the same counter, because that would make it fall two steps per second.

Ticking goes through one small private helper, `tick`, that reads the value and writes `remaining - 1` only when `remaining > 0`. Another writer might set the counter to 0 during the one-second wait, for example when the user leaves the OTP step. The guard means this job never pushes it below zero in that case. The loop then sees 0 and ends. I give the numbers names: `COOLDOWN_SECONDS` for 60 and `TICK_MILLIS` for 1000. The reset and the loop then read as one feature, and the 60 that was written inline twice no longer drifts in two places. These are private and change nothing callers can reach.

The null case stays exactly as before. When `resendOtpIsSuccess` is null, the body returns `Unit.INSTANCE` at once. It does not touch `expandedState`, does not enter the loop, and leaves whatever countdown another job may be running alone. For a failed resend the reaction is unchanged: `expandedState` becomes true and the countdown is not reset. The difference is that the remaining value now keeps running down rather than staying frozen. Otherwise, once this job's predecessor is cancelled, a half-finished cooldown would never reach zero.

Take an example. Say the countdown holds 12 and a resend succeeds. Under the present lines, `expandedState` becomes false and the countdown becomes 60, and it stays 60 until something else changes it. Under the new lines the first entry gives the same two writes. After each second the countdown reads 59, 58 and so on, reaching 0 after sixty seconds, and then the job returns `Unit.INSTANCE`. Now say the countdown holds 25 and the resend fails. Today `expandedState` becomes true and the countdown stays 25. With the change `expandedState` becomes true and the countdown goes 24, 23 and on to 0 over twenty-five seconds. With a result of true and a countdown the user never saw, the reset to 60 still happens first, so the visible timer always starts from the full cooldown.

Beyond the imports, the header comment needs updating: it says the job only resets to 60 and is silent on ticking. The in-body example comment is also now wrong about a failed resend leaving the countdown "as it is". I rewrite both to describe the reset followed by the one-per-second run-down and the effect of cancelling. The comment in `invoke` still holds: each call builds a fresh instance whose `label` starts at 0 and runs it with `Unit`, so no tick state carries over between launches.

A test should run the job on a test dispatcher with virtual time and a fake view model. With `resendOtpIsSuccess` true, it should assert 60 immediately, 59 after one second, and 0 after sixty seconds, with the job finished. With false and a starting value of 3, it should assert `expandedState` true and the sequence 3, 2, 1, 0. With null, neither state should change and the job should complete without advancing time. A cancellation case should cancel after two seconds from a success and check that the value stays at 58. One more case should set the counter to 0 from outside during a wait and check it does not go negative.

@@ -1,20 +1,23 @@
 /*
  * Coroutine body that reacts to the outcome of an OTP resend held in the view model's
- * resendOtpIsSuccess. When that result is known, it sets expandedState to its negation and, on
- * success, resets the countdown to 60. When the result is null it changes nothing. Both caseIndex
- * values run the same logic, and create and invoke keep the index, so a restarted block stays on
- * its branch.
+ * resendOtpIsSuccess and then runs the resend cooldown. When that result is known, it sets
+ * expandedState to its negation and, on success, resets the countdown to 60; it then lowers the
+ * countdown by one each second until it reaches 0. When the result is null it changes nothing and
+ * returns at once. Both caseIndex values run the same logic, and create and invoke keep the index,
+ * so a restarted block stays on its branch. Cancelling the job stops the ticking where it is.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CooldownTimerJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,6 +25,10 @@
     public final LoginStateFlow viewModel;
     public final MutableState expandedState;
     public final MutableIntState countdown;
+    public int label;
+
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
 
     public CooldownTimerJob(LoginStateFlow loginStateFlow, MutableState mutableState, MutableIntState mutableIntState, Continuation continuation, int index) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -56,34 +63,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
             case 0:
                 // Rethrows if the coroutine resumed with a failure, before any state is touched.
                 ResultKt.throwOnFailure(obj);
+                // Read the result once so the panel and the countdown act on the same value.
                 Boolean success = this.viewModel.resendOtpIsSuccess;
-                if (success != null) {
-                    this.expandedState.setValue(Boolean.valueOf(!success.booleanValue()));
-                    if (this.viewModel.resendOtpIsSuccess) {
-                        // Example: success true gives expanded false and countdown 60; false gives
-                        // expanded true and leaves the countdown as it is.
-                        this.countdown.setIntValue(60);
-                        break;
-                    }
+                if (success == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean succeeded = success.booleanValue();
+                this.expandedState.setValue(Boolean.valueOf(!succeeded));
+                if (succeeded) {
+                    // Example: success true gives expanded false and countdown 60, which then
+                    // falls by one each second; false gives expanded true and lets whatever is
+                    // left of the countdown keep running down.
+                    this.countdown.setIntValue(COOLDOWN_SECONDS);
                 }
                 break;
+            case 1:
+                // Resumed after a one-second wait; a cancelled job rethrows here and stops ticking.
+                ResultKt.throwOnFailure(obj);
+                tick();
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                Boolean resendSuccess = this.viewModel.resendOtpIsSuccess;
-                if (resendSuccess != null) {
-                    boolean succeeded = resendSuccess.booleanValue();
-                    this.expandedState.setValue(Boolean.valueOf(!succeeded));
-                    if (succeeded) {
-                        this.countdown.setIntValue(60);
-                        break;
-                    }
-                }
-                break;
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (this.countdown.getIntValue() > 0) {
+            this.label = 1;
+            if (DelayKt.delay(TICK_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            tick();
         }
         return Unit.INSTANCE;
     }
+
+    private void tick() {
+        int remaining = this.countdown.getIntValue();
+        if (remaining > 0) {
+            this.countdown.setIntValue(remaining - 1);
+        }
+    }
 }
